The address line in the fitting order list repeats parts of the address. When a municipality is stored as both province and city, the row shows it twice, for example "北京市北京市". When the customer's street address already begins with the province, city or district, those parts are shown twice as well. The row should show each region part once, with the street address after it, so fitters can read the address at a glance. Orders whose fields do not overlap should look exactly as they do today.

Today the address row is one String.format call with five %s slots. The slots are filled with CommonUtil.getStringN of the customer's province, city, area and township, followed by the street address, with no separator between them. The comment above it says as much. Nothing compares the parts with each other, so any overlap between them goes straight onto the screen.

Two kinds of overlap are likely with Chinese address data. The first is a directly administered city. There the province and the city are usually the same string, such as "北京市" twice. The second is the street address. It is probably typed or imported as a full address, so it often already starts with the province, city or district that the separate fields hold. In both cases the row ends up with a long, stuttering address, and the part the fitter needs, the street and number, is pushed towards the end of a line that may get cut off.

Take province "北京市", city "北京市", area "朝阳区", an empty township and the street address "北京市朝阳区建国路1号". The present lines show "北京市北京市朝阳区北京市朝阳区建国路1号". I want "北京市朝阳区建国路1号". Now take an order without overlap: province "广东省", city "深圳市", area "南山区", township "粤海街道" and street "科技园1栋". It gives "广东省深圳市南山区粤海街道科技园1栋" today, and it must give exactly that afterwards.

I move the assembly out of getView into a small static helper that takes the Order. That keeps getView readable and gives a test one pure function to call. The helper takes the four region parts from CommonUtil.getStringN, as the current code does. It appends each one that is not blank and not equal to the part written just before it. That handles the province and city pair without any list of municipalities. Then it appends the street address after cutting off any leading region parts that the street already starts with.

The cutting goes through the four region parts in order. When the rest of the street starts with a region part, that prefix is removed. A part that does not match is simply passed over, so a street beginning with the city but not the province still loses the city and the district. After any cut, the remainder is trimmed, because people often type a space after the district. If nothing was cut, the street is returned untouched, leading whitespace and all, so orders without overlap keep their current text character for character.

One alternative the code suggests is keeping String.format and adding a separator between the parts. That makes the repetition easier to spot but does not remove it, and a separator would change the look of every order. Another alternative is dropping the region fields whenever a street address exists. That would lose the province and city for the many orders whose street field holds only the street. Removing repeats only where they really occur is the smallest change that fixes the display.

There are edge cases to consider. If the street address consists only of region parts, for example "北京市朝阳区", then after cutting nothing remains. I return an empty string there, because the region parts are already written in front of it. Returning the original would bring the repeat back. A region part made only of whitespace is now skipped instead of being printed as blanks. That is a harmless tidy-up of the same line.

A prefix match could in theory cut a street that merely begins with the same characters as the district. That seems unlikely as long as districts carry their suffix, such as "区" or "县". If a blank street follows blank regions, the line stays empty as it does today. I do not introduce "无" here, since that would change the output for orders that are not affected by the bug.

Since String.format was the only user of Locale in this file, the java.util.Locale import goes. StringUtil and CommonUtil are already imported and are called the same way as before. The class comment at the top describes "the joined address" and the inline comment describes a plain join, so both need rewording to match the new behaviour. setList, getCount and the two activities that create the adapter with erpList and hand erpList or fourList to setList are not affected. They still pass an ArrayList of Order and get the same rows, apart from the address text in the overlapping cases.

A test should pin down four cases: the municipality example above giving "北京市朝阳区建国路1号"; the Shenzhen example giving the unchanged text; a street equal to the joined regions giving only the regions once; and a street starting with the city but not the province, such as province "广东省" and street "深圳市南山区科技园" with city "深圳市" and area "南山区", giving "广东省深圳市南山区科技园".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Order records to a ListView-style BaseAdapter, with one fitting_use_order_item
  * row per order. Each row shows the customer name, appliance and service type, the first available
- * phone, the order number and the joined address. getView reuses convertView only when its tag is
+ * phone, the order number and the address, in which each region part appears only once even when
+ * the province equals the city or the street address repeats them. getView reuses convertView only when its tag is
  * this adapter's ViewHolder and otherwise inflates a fresh row, then fills all five text views
  * from mList. setList only swaps the list reference, so a caller needs notifyDataSetChanged
  * afterwards for the list view to redraw.
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FittingUseOrderAdapter extends BaseAdapter {
 
@@ -104,12 +104,56 @@
             viewHolder.mobile.setText("无");
         }
         viewHolder.number.setText(StringUtil.isNotBlank(order.getNumber()) ? order.getNumber() : "无");
-        // Province, city, area, township and street are joined with no separator between them.
-        viewHolder.address.setText(String.format(Locale.CHINA, "%s%s%s%s%s", CommonUtil.getStringN(order.getCustomerProvince()),
-                CommonUtil.getStringN(order.getCustomerCity()), CommonUtil.getStringN(order.getCustomerArea()), CommonUtil.getStringN(order.getTownship()),
-                CommonUtil.getStringN(order.getCustomerAddress())));
+        // Province, city, area, township and street are joined with no separator between them, and
+        // parts that would repeat are written once.
+        viewHolder.address.setText(buildAddress(order));
 
         return convertView;
+    }
+
+    /**
+     * Joins province, city, area and township, skipping a blank part and a part equal to the one
+     * written just before it (a municipality stored as both province and city), then appends the
+     * street address without the leading region parts it already repeats.
+     */
+    static String buildAddress(Order order) {
+        String[] regions = {
+                CommonUtil.getStringN(order.getCustomerProvince()),
+                CommonUtil.getStringN(order.getCustomerCity()),
+                CommonUtil.getStringN(order.getCustomerArea()),
+                CommonUtil.getStringN(order.getTownship())
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (!StringUtil.isNotBlank(region) || region.equals(previous)) {
+                continue;
+            }
+            builder.append(region);
+            previous = region;
+        }
+        String detail = CommonUtil.getStringN(order.getCustomerAddress());
+        if (StringUtil.isNotBlank(detail)) {
+            builder.append(stripRegionPrefix(detail, regions));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts from the start of the street address every region part it begins with, in region
+     * order. A street address without such a prefix is returned unchanged; one made only of
+     * region parts becomes empty, since those parts are already written in front of it.
+     */
+    private static String stripRegionPrefix(String detail, String[] regions) {
+        String rest = detail;
+        boolean stripped = false;
+        for (String region : regions) {
+            if (StringUtil.isNotBlank(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+                stripped = true;
+            }
+        }
+        return stripped ? rest.trim() : detail;
     }
 
     /**
